When an owner's upload batch ends with the failure/cancel broadcast ("1"), or the owner closes the upload banner, the add-photo cell never comes back and the remaining-count tip stays stale. The owner then cannot add more photos without leaving the screen. Both should reflect the album again.

When the owner picks photos, `onImagesSelected` unconditionally drops the trailing empty-string placeholder from `displayImgs` before appending the picks. Only two paths put it back. One is the "0" broadcast, which clears `displayImgs`, refills it from `AppContext.albumPaths` and re-adds `""` while below capacity. The other is the 424 browser result. The "1" branch of the receiver only calls `updateUploadProgress(0, false)`. The close icon in `onClick` does the same and then saves the album. After either of those, the grid has no empty cell to tap, so `showPhotoChooser` can no longer be reached. The tip also still shows the count from before the picks.

Take an example: 5 images and 2 picks. `displayImgs` ends up with 7 real entries and no placeholder. If "1" arrives, the banner hides, the grid keeps 7 cells, and the tip still says 3. Under the new behaviour the same case counts 7 images, the tip says 1, and `""` is appended, giving 8 cells. With 5 images and 3 picks, the list reaches 8. The tip then says 0 and no placeholder is added, because 8 is not below `maxCount`.

I could reuse the "0" rebuild from `AppContext.albumPaths`. But after a failure or cancel, I would rather not reorder or replace what the grid currently shows. So a small private helper works on `displayImgs` as it stands. It counts real images by ignoring a trailing empty entry. It refreshes the tip with `maxCount` minus that count and sets its visibility. It appends `""` only when no placeholder is present and the count is below `maxCount`, then notifies the adapter. Because `displayImgs` is a separate list from `AppContext.albumPaths`, adding the placeholder never leaks into the list that `onClick` sends to `ApiRequests.editUserAlbum`.

There are some edge cases. The receiver is registered on every instance, including a visitor's screen, and visitors must never get an add cell. So the helper returns early unless `user` is the logged-in account and `gridAdapter` exists. Calling it twice must not add two placeholders, and the trailing-empty check covers that. The receiver's javadoc, which says "1" only hides the banner, and the note in `onImagesSelected` about where the placeholder returns both need updating. A test should pin down that after "1" an owner with 7 images sees 8 cells with an empty last one. It should also check that at 8 images no placeholder appears, and that a visitor's list is untouched.

@@ -146,7 +146,8 @@
 
     /**
      * Decodes the "key_bundle_data" extra. "0" means a batch finished, so the list is rebuilt from
-     * the shared paths with a fresh placeholder, and "1" only hides the banner. Any other value is
+     * the shared paths with a fresh placeholder, and "1" hides the banner and restores the owner's
+     * add cell and tip for the current list. Any other value is
      * read as two numbers joined by an underscore, and the banner shows the second minus the
      * first, so "2_5" shows 3.
      */
@@ -175,6 +176,7 @@
                     } else if (TextUtils.equals(intent.getStringExtra("key_bundle_data"), "1"))
                     {
                         updateUploadProgress(0, false);
+                        restoreAddCell();
                     } else
                     {
                         // A value without an underscore, or with non-numeric parts, throws here
@@ -313,7 +315,8 @@
             }
 
             // Drops the trailing placeholder. The placeholder comes back when the "0" broadcast or
-            // a browser result rebuilds the list.
+            // a browser result rebuilds the list, or when the "1" broadcast or the close icon ends
+            // the batch.
             displayImgs.remove(displayImgs.size() - 1);
             for (int i = 0; i < photoUris.length; i++) {
                 Uri item = photoUris[i];
@@ -395,8 +398,28 @@
         {
             updateUploadProgress(0, false);
             appContext.setUploadCancelled(true);
+            restoreAddCell();
             ApiRequests.editUserAlbum(appContext.getLoginAccount(), AppContext.albumPaths, appContext.uploadedCountCallback);
         }
+    }
+
+    /**
+     * Brings back the owner's add cell after an upload batch ends without a rebuild, and updates
+     * the tip to the real image count. A trailing empty entry is not counted or added twice.
+     */
+    private void restoreAddCell()
+    {
+        if (gridAdapter == null || user == null || !user.getAccount().equals(appContext.getLoginAccount()))
+            return;
+
+        int imgCount = displayImgs.size();
+        if (imgCount > 0 && TextUtils.isEmpty(displayImgs.get(imgCount - 1)))
+            imgCount--;
+        tipView.setText(getString(R.string.personal_album_newest_tip, maxCount - imgCount));
+        tipView.setVisibility(imgCount > 0 ? View.VISIBLE : View.GONE);
+        if (imgCount == displayImgs.size() && imgCount < maxCount)
+            displayImgs.add("");
+        gridAdapter.notifyDataSetChanged();
     }
 
     /**
